A countdown can only run once from its maximum. When it has ended without repeat, `startCountDown()` keeps the time at zero, so the next tick reports the finish a second time. Nothing returns it to not-started. The only way to run it again in full is to build a new one.

The lifecycle also depends on whether a listener is attached. Without one, the END state and the repeat refill never happen. A time set below zero never finishes at all.

Wanted:
- callers can restart a countdown from its maximum with `restartCountDown()`;
- callers can return it to not-started with `resetCountDown()`;
- callers can ask for its state and whether it is paused;
- reaching zero or less ends the countdown whether or not a listener is set.

The class holds one countdown's state. The owner drives it by calling `countdown()`, which is gated by a tick divider. Each time the divider runs out, the method lowers `mCurrentTime` by one, but only while it is at least 1, and then reports to the listener. The state moves through UN_START, START, PAUSE and END. The queue manager probably only calls `countdown()` while `isStart()` is true, so leaving START is what stops the ticking.

Looking at the ways the state can change, there is no way back to a fresh run. `startCountDown()` sets START from any state and leaves the time alone. After a non-repeating countdown ends, `mCurrentTime` is 0. Calling `startCountDown()` then puts it back in START with 0 seconds.

Take a maximum of 10 and a step of 1, ended without repeat. After `startCountDown()`, the next `countdown()` runs like this:
- `mCurrentTime >= 1` is false, so the time stays 0;
- `onTick` fires;
- the `mCurrentTime == 0` branch sets END and fires `onFinish` again.

So the only effect of "starting again" is a duplicate finish. Nothing can set UN_START again either, so `isStarted()` stays true forever once a countdown has begun.

The second weakness is in `countdown()` itself. The END transition and the repeat refill sit inside the `mOnCountDownListener != null` block. Without a listener, a countdown that reaches 0 stays in START indefinitely. It never becomes END, and a repeating one never refills. Whether a listener happens to be attached should affect who gets told, not what state the countdown is in.

The third weakness comes from `setCurrentTime`. It clamps only against the maximum, and its comment says negative values are kept. With a time of -5 and a listener, every tick leaves the time at -5 and calls `onTick`. It never matches `== 0`, so `onFinish` never fires and the countdown never ends. I keep `setCurrentTime` as it is, because its clamping is documented behaviour. Instead, the finish check in `countdown()` becomes `mCurrentTime <= 0`. A negative time then ends on the next real tick rather than running forever. In the same example, the new code fires `onTick` with -5 and then sets END and fires `onFinish`. If repeat is on, it also refills to the maximum.

I restructure the tail of `countdown()` as follows:
- `onTick` is still called only when a listener exists.
- The zero check moves out of the listener block.
- END is set unconditionally, and `onFinish` is called only if there is a listener.
- The repeat refill then happens regardless of the listener.

The order seen by a listener stays the same: tick, then finish while the state reads END, then the refill. Existing listeners should see no difference for times that count down normally to 0.

For the missing capabilities, I add two explicit operations instead of changing `startCountDown()`. Making `startCountDown()` refill from the maximum after END is tempting, but the view component calls `setCurrentTime(getValue())` and then `startCountDown()`. A refill inside start would overwrite the value it just set. So `startCountDown()` keeps its meaning, and its comment points to the new alternative.

`restartCountDown()` does three things: it sets `mCurrentTime` to `mMaxTime`, resets `remainingTicks` to `mStep`, and sets START. Resetting the divider matters. Otherwise a restart halfway through a step of 3 would lose its first second early. With the example above (maximum 10, step 1, ended at 0), `restartCountDown()` gives 10 seconds in START, and the next tick reports 9.

`resetCountDown()` does the same refill and divider reset, but sets UN_START. `isStarted()` then reads false again, and the owner can start it later, either with `startCountDown()` or after setting a time.

One interaction needs care: a listener that calls reset from inside `onFinish` on a repeating countdown. Today the repeat branch runs unconditionally after `onFinish` and would force START again. That would silently undo the reset. So the repeat refill now also requires that the state is still END after `onFinish` returns.

A reset from the listener leaves UN_START in place, and a restart leaves its own refill in place. In both cases the refill that repeat would have done is skipped, which is what the caller asked for. A listener that does nothing keeps the old repeat behaviour exactly, because the state is still END at that point.

These calls can come from inside `onFinish` because `countdown()` is synchronized, and Java monitors are reentrant. The new methods are synchronized too, so a listener calling them on the ticking thread does not deadlock.

Locking is currently inconsistent. `PauseCountDown()` is synchronized, but `startCountDown()` and `resumeCountDown()` are not, while `countdown()` writes `countDownState` under the lock. The new restart and reset methods write `mCurrentTime`, `remainingTicks` and the state together, so they must be synchronized to avoid tearing against a tick in progress. I also make `startCountDown()` and `resumeCountDown()` synchronized. That way every writer of the state goes through the same monitor. Their behaviour is otherwise unchanged.

Callers also lack a way to read the lifecycle as a whole. There are `isStart`, `isStarted` and `isEnd`, but a paused countdown can only be detected by exclusion. I add `isPaused()` and `getState()` returning the existing public enum. These expose what already exists and change nothing that current callers use.

Some edge cases stay as they were:
- A step of 0 leaves `remainingTicks` at 0 after a restart or reset, so `countdown()` still returns at once. The divider semantics are untouched.
- If `mMaxTime` is null, restart and reset leave the time null. The next tick would fail just as it does today when the time was never set; I don't add a guard.
- A maximum of 0 with repeat on finishes on every tick, as it does now.
- A countdown in PAUSE can be restarted directly into START, which seems the natural meaning of restart.

The class header comment describes the lifecycle as a one-way path. I extend it to mention that restart and reset can bring a countdown back. I also remove the inline comment claiming the END state and repeat happen only with a listener, since that is no longer true.

Tests should pin down the following:
- After a non-repeating countdown ends at 0, `restartCountDown()` yields the maximum, START, and a first decrement after exactly `mStep` calls.
- `resetCountDown()` makes `isStarted()` false and `getCurrentTime()` equal to the maximum.
- A listener-less countdown with a time of 1 reaches END after one full step.
- A time of -5 ends on the next full step and calls `onFinish` once.
- A repeating countdown whose listener calls `resetCountDown()` in `onFinish` ends in UN_START rather than START.
- A repeating countdown with a plain listener still returns to START at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds one countdown's state: seconds left, maximum, repeat flag, a tick divider and a lifecycle
- * state that goes from UN_START to START, possibly PAUSE, and then END. The owner drives it
- * through countdown(), which reports to the listener. The current time starts as null and must be
- * set before the first tick.
+ * state that goes from UN_START to START, possibly PAUSE, and then END. restartCountDown() runs it
+ * again from the maximum and resetCountDown() returns it to UN_START. The owner drives it through
+ * countdown(), which reports to the listener if one is set. The current time starts as null and
+ * must be set before the first tick.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.countdownview;
 
@@ -54,20 +55,22 @@
             mCurrentTime = mCurrentTime - 1;
         }
 
-        // Tick, finish, the END state and the repeat reset all happen only when a listener is
-        // present.
         if (mOnCountDownListener != null) {
             mOnCountDownListener.onTick(this);
+        }
 
-            // At zero, onFinish sees the END state. With repeat on, the time then refills to the
-            // maximum and the state returns to START, so the next tick carries on.
-            if (mCurrentTime == 0) {
-                countDownState = CountDownState.END;
+        // At zero or below the countdown is over, whether or not a listener is present, so a
+        // time set below zero also ends. onFinish sees the END state. With repeat on, the time
+        // then refills to the maximum and the state returns to START, so the next tick carries
+        // on, unless onFinish has already restarted or reset the countdown.
+        if (mCurrentTime <= 0) {
+            countDownState = CountDownState.END;
+            if (mOnCountDownListener != null) {
                 mOnCountDownListener.onFinish(this);
-                if (mIsRepeat) {
-                    countDownState = CountDownState.START;
-                    mCurrentTime = this.mMaxTime;
-                }
+            }
+            if (mIsRepeat && countDownState == CountDownState.END) {
+                countDownState = CountDownState.START;
+                mCurrentTime = this.mMaxTime;
             }
         }
     }
@@ -99,10 +102,19 @@
         return countDownState == CountDownState.END;
     }
 
+    public boolean isPaused() {
+        return countDownState == CountDownState.PAUSE;
+    }
+
+    public CountDownState getState() {
+        return countDownState;
+    }
+
     /**
-     * Sets START from any state, including END, without resetting the current time.
+     * Sets START from any state, including END, without resetting the current time. To run an
+     * ended countdown again in full, use restartCountDown().
      */
-    public void startCountDown() {
+    public synchronized void startCountDown() {
         countDownState = CountDownState.START;
     }
 
@@ -112,10 +124,32 @@
         }
     }
 
-    public void resumeCountDown() {
+    public synchronized void resumeCountDown() {
         if (countDownState == CountDownState.PAUSE) {
             countDownState = CountDownState.START;
         }
+    }
+
+    /**
+     * Refills the time to the maximum, starts the tick divider over and sets START from any
+     * state. Unlike startCountDown(), a countdown that has ended runs again in full. Called from
+     * onFinish, it takes the place of the repeat refill.
+     */
+    public synchronized void restartCountDown() {
+        mCurrentTime = mMaxTime;
+        remainingTicks = mStep;
+        countDownState = CountDownState.START;
+    }
+
+    /**
+     * Refills the time to the maximum, starts the tick divider over and returns to UN_START, so
+     * isStarted() reads false again. Called from onFinish, it keeps a repeating countdown from
+     * starting over.
+     */
+    public synchronized void resetCountDown() {
+        mCurrentTime = mMaxTime;
+        remainingTicks = mStep;
+        countDownState = CountDownState.UN_START;
     }
 
 
